A company record has no way to tell whether it fits a text the user types into a search. Any screen that narrows down a list of companies has to write its own check on the name and tag, including the null cases. We want one answer from the record itself, ignoring case and word order, with a blank text fitting every company, so that all searches agree.

Company is a data class whose body is given over to parcelling: after the constructor it goes straight to writeToParcel. Nothing there answers a question about the record's contents. The home list is a ListAdapter of Company items, so filtering those items by a typed text is a natural need, and today each caller would have to build the check from raw fields. Since tag is declared as String?, that check also has to decide what a missing value means, and two screens could easily decide differently.

I want the rule to live on the record, as a function that takes the typed text and returns a Boolean. A single contains call on name would be shorter, but it treats the whole text as one phrase and ignores tag. Splitting the text into words and requiring each word to occur in either field lets the user mix the two and type the words in any order. I prefer requiring all words over accepting any of them, because typing more should narrow the results rather than widen them.

Take a company with the name "Blue Shop" and the tag "shoes gifts". With the present class, a caller who tests whether name contains "gift shop" gets false, even with case ignored, because that phrase is not in the name. Under the new rule the text becomes the words "gift" and "shop"; the first is found in tag and the second in name, so the answer is true. The text "shop food" gives false, because "food" is in neither field.

The edge cases mostly come from whitespace and nulls. Splitting "  shop " yields empty strings at both ends, so I drop empty words before matching. A blank text then leaves no words, and all on an empty list is true, so every company fits, even one whose name and tag are both null. With any real word, a null field simply does not match and cannot throw. Case is ignored, but different spellings of the same letter, such as accented forms, are still treated as different; folding those would be a separate decision.

A filter would ask this question once per company on each keystroke, so I keep the separator Regex in the companion instead of compiling it on every call. It is private there, and the companion keeps its CREATOR name, so Android's lookup is unaffected. The constructor does not change and the function stores nothing, so the parcel layout needs no new field. Tests should pin down a match split across name and tag, a word missing from both, differing case, surrounding spaces, a blank text, and null fields with both a blank and a non-blank text. Connecting a search box to this is separate work for the screen.

@@ -32,6 +32,23 @@
     val visit_count: Int,
     val banners: List<Banner>?
 ): Parcelable {
+
+    /**
+     * Tells whether this company fits a search text typed by the user.
+     *
+     * The text is split into words, and every word must occur somewhere in the name or the tag.
+     * Case and word order do not matter, and one word may be found in the name while another is
+     * found in the tag. A blank text fits every company.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing spaces make split return empty strings, which are not words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A null field contains no word. With no words at all, the result is true.
+        return words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                tag?.contains(word, ignoreCase = true) == true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 means null and nothing follows, and 1 means the value follows. For example,
@@ -105,6 +122,12 @@
      * looks up when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<Company> {
+        /**
+         * Separates the words of a search text. It is kept here so that filtering a long list does
+         * not compile the expression again for every company.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Company {
             // Ensure the order and types match the constructor
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
